AssetSize is a small value type, but its dimension logic is spread out and repeated. The 70-pixel base edge is hard-coded once for the presets and again in the URL encoding. The Parcel constructor repeats the field assignments that the main constructor already does. urlPath builds the "p" prefix three separate times inside a nested ternary. compareTo computes area inline for both sides, and equals threads a flag through a branch.

I'd like this tidied so that each rule lives in one place and the class is clearly immutable. Encoded paths, ordering, equality, hash codes and parcel layout must stay exactly as they are today.

The class holds a width and a height and exposes five square presets. SMALL through XXLARGE are written as literal numbers: 70, 140, 280, 560, 1120. Each one is double the one before, but the literals don't say that. The same 70 shows up again inside urlPath, where a 70 square is encoded as a bare "p". Those two uses of 70 are the same fact: the smallest preset is the one whose path has no size suffix. Nothing ties them together, so someone changing the base edge in one spot could easily miss the other.

urlPath itself is harder to read than it needs to be. When width equals height, it picks between "p" and "p" plus the base-36 width with a nested ternary. Otherwise it builds "p" plus the width, an underscore, and the height. The "p" prefix and the base-36 width appear in both arms. The only real difference between a square and a rectangle is whether the "_" plus base-36 height suffix is appended.

The Parcel constructor assigns width and height directly, repeating what the two-int constructor already does. compareTo computes this.width * this.height and another.width * another.height inline. equals starts a boolean at false, sets it inside an instanceof branch, and returns it at the end. None of these is wrong, but each repeats or wraps logic that could be stated once.

First, I'll name the base edge as a private static final int, BASE_DIMENSION, equal to 70. I'll write the presets as BASE_DIMENSION times 1, 2, 4, 8 and 16. The values come out the same as today: 70, 140, 280, 560, 1120. The header comment gets a short note that each preset doubles the last. I'll keep the preset fields public, static and non-final as they are. Making them final would help, but it changes what other code is allowed to do with them, and this is only meant to be a tidy-up. The instance fields width and height become final. Nothing in the class writes to them outside the constructors, so callers see no difference.

The Parcel constructor will delegate with this(source.readInt(), source.readInt()). Java evaluates arguments left to right, so width is still read first and height second. That matches writeToParcel, which writes width then height. I'll add a comment saying so, because the order is what keeps the parcel format unchanged, and a later reader might otherwise wonder whether it is safe. The creator builds instances through this constructor, and it keeps working the same way.

I'll add two private helpers, isSquare and area, so the square test and the area product each have a name. They stay private. Nobody outside has asked for them, and exposing them would widen the API for no reason.

urlPath then becomes three steps. Return "p" when the size is square and the width is BASE_DIMENSION. Otherwise build "p" plus the base-36 width. Append "_" plus the base-36 height only when the size is not square.

I checked the examples from the existing comment against both versions. A 140 square today takes the square branch, 140 is not 70, so it gives "p" + "3w" = "p3w". The new lines skip the early return and produce "p3w" with no suffix. For 100x50 today, "2s" and "1e" give "p2s_1e", and the new lines give the same because the size is not square. A 70 square gives "p" in both versions.

The edge case I was most careful about is a non-square with a 70 width, such as 70x50. Today it falls into the else branch and yields "p1y_1e". In the new version the early return requires isSquare() as well as width == BASE_DIMENSION, so 70x50 also reaches "p1y_1e". I deliberately compare against BASE_DIMENSION rather than calling equals(SMALL). SMALL is a reassignable static, and today's encoding of a 70 square doesn't depend on it, so it shouldn't start to.

compareTo will use area() on both sides and keep the same three-way ternary. The result is unchanged, including the int multiplication. Sizes large enough to overflow an int would order the same odd way they do now. Switching to long arithmetic would be a behaviour change, and I'm keeping this free of those. The comment about 100x50 and 50x100 comparing as 0 stays true. equals becomes an early return false when the object is not an AssetSize, followed by a direct return of the width-and-height comparison. The truth table is identical, including null, which fails instanceof. hashCode is untouched, so hash values stay the same.

Across the program, StickerView compares sizes with equals, Asset picks the widest size by getWidth, and the Gson factory builds sizes from two ints and writes back getWidth and getHeight. None of those depend on anything that moves here. A test should pin down a few things. urlPath should give "p", "p3w" and "p2s_1e" for a 70 square, a 140 square and 100x50, plus "p1y_1e" for 70x50. Each preset should keep its current width. A size written to a Parcel and read back should be equal to the original and keep width and height in order, for example with 100x50. compareTo should return 0 for 100x50 against 50x100, while equals returns false for that pair.

@@ -1,6 +1,7 @@
 /*
- * Represents a width and height in pixels, with square presets from 70 to 1120, and is ordered by
- * area and encoded into a short URL path segment. Parceling writes width then height, and the
+ * Represents a width and height in pixels, with square presets from 70 to 1120 (each double the
+ * last), and is ordered by area and encoded into a short URL path segment. Parceling writes width
+ * then height, and the
  * Parcel constructor reads them back in the same order.
  */
 package com.fenravio.library.api.model;
@@ -12,14 +13,17 @@
 import java.util.Arrays;
 
 public class AssetSize implements Parcelable, Comparable<AssetSize> {
-  public static AssetSize SMALL = new AssetSize(70);
-  public static AssetSize MEDIUM = new AssetSize(140);
-  public static AssetSize LARGE = new AssetSize(280);
-  public static AssetSize XLARGE = new AssetSize(560);
-  public static AssetSize XXLARGE = new AssetSize(1120);
+  /** Edge of the smallest square preset; each larger preset doubles it. */
+  private static final int BASE_DIMENSION = 70;
 
-  private int width;
-  private int height;
+  public static AssetSize SMALL = new AssetSize(BASE_DIMENSION);
+  public static AssetSize MEDIUM = new AssetSize(BASE_DIMENSION * 2);
+  public static AssetSize LARGE = new AssetSize(BASE_DIMENSION * 4);
+  public static AssetSize XLARGE = new AssetSize(BASE_DIMENSION * 8);
+  public static AssetSize XXLARGE = new AssetSize(BASE_DIMENSION * 16);
+
+  private final int width;
+  private final int height;
 
   public AssetSize(int width, int height) {
     this.width = width;
@@ -31,8 +35,9 @@
   }
 
   public AssetSize(Parcel source) {
-    this.width = source.readInt();
-    this.height = source.readInt();
+    // Arguments are evaluated left to right, so width is read before height, matching
+    // writeToParcel.
+    this(source.readInt(), source.readInt());
   }
 
   public int getWidth() {
@@ -47,13 +52,20 @@
     return Math.min(width, height);
   }
 
+  private boolean isSquare() {
+    return width == height;
+  }
+
+  private int area() {
+    return width * height;
+  }
+
   public String urlPath() {
-    String path;
     // Dimensions are written in base 36: a 70 square gives "p", a 140 square gives "p3w", and
-    // 100x50 gives "p2s_1e".
-    if (width == height) path = (width == 70) ? "p" : "p" + Integer.toString(width, 36);
-    else path = "p" + Integer.toString(width, 36) + "_" + Integer.toString(height, 36);
-    return path;
+    // 100x50 gives "p2s_1e". The smallest preset keeps the bare prefix.
+    if (isSquare() && width == BASE_DIMENSION) return "p";
+    String path = "p" + Integer.toString(width, 36);
+    return isSquare() ? path : path + "_" + Integer.toString(height, 36);
   }
 
   @Override
@@ -72,20 +84,17 @@
   @Override public int compareTo(@NonNull AssetSize another) {
     // Orders by area only, so 100x50 and 50x100 compare as 0 even though equals treats them as
     // different.
-    int a = this.width * this.height;
-    int b = another.width * another.height;
+    int a = this.area();
+    int b = another.area();
     return a < b ? -1 : a == b ? 0 : 1;
   }
 
   /* Standard methods */
 
   @Override public boolean equals(Object obj) {
-    boolean eq = false;
-    if (obj instanceof AssetSize) {
-      AssetSize another = (AssetSize) obj;
-      eq = this.width == another.width && this.height == another.height;
-    }
-    return eq;
+    if (!(obj instanceof AssetSize)) return false;
+    AssetSize another = (AssetSize) obj;
+    return this.width == another.width && this.height == another.height;
   }
 
   @Override public int hashCode() {
